Both login calls, `hollownestLogin` and `pullUserDetail`, can only use the username and password already stored in preferences. A sign-in form therefore has to save what the user typed before it can find out whether the credentials are right, and a wrong password stays saved after the attempt fails. Callers should be able to pass a username and password directly to either login and learn whether they work without touching the stored values first. The existing no-argument calls must keep working exactly as they do now.

Today `hollownestLogin` and `pullUserDetail` each start by reading "Username" and "Password" from `Helpers.settings`. If either value is empty, they report false and send nothing. Otherwise `hollownestLogin` posts the pair as a JSON body and stores the returned token pair in `Helpers.jwt`. `pullUserDetail` sends them as form parameters and, when "msg" is "success", fills `LoginActivity.userDetailDict` and calls `Helpers.setLoggedIn(name, pass)`. Nothing else in either method depends on where the two strings came from. Reading preferences is the only reason the methods are tied to stored credentials.

That tie is the gap. A screen that collects a username and password cannot ask the server whether they are valid. It first has to put them where these methods look, probably by writing them into the "UserInfo" preferences. If the server rejects them, the rejected values stay on disk. The next automatic login at startup then retries them instead of the last good pair. The success path already calls `setLoggedIn` with the same name and password, so the natural order is to send what was typed and record it only on success.

I want each login to accept the credentials as arguments. The existing one-argument methods should become thin wrappers that read preferences exactly as before and delegate. All the request building and response handling then lives in one place per endpoint. A screen can call the new forms with the typed values, and startup code keeps calling the old ones.

I considered a second preferences file or a temporary "pending" key. The form would write there, the methods would read it, and promotion would happen on success. That still routes the values through storage for no reason. It also adds a stored format that other code might start depending on.

I also considered a flag on the existing methods telling them to skip preferences. There is nowhere to carry the values without changing the signatures anyway, so overloads are simpler.

Keeping the old signatures matters for callers. The test suite calls `hollownestLogin(done::accept)` and `pullUserDetail(done::accept)` with a single method reference. The new overloads take three arguments, so arity alone picks the old method, and those calls resolve and behave as before.

Inside the no-argument methods, the body is reduced to the two `getString` calls and the delegation. A missing `Helpers.settings` still fails at the same point as today. Empty stored values still reach the emptiness check, now inside the delegate, and produce false with no request. The URL, the parameter names ("username", "password", "partnerId" for one endpoint and "name", "password", "partnerID", "source" for the other) and the response handling are unchanged.

The new forms take caller-supplied strings, which can be null in a way values from `getString` with a default of "" cannot. Calling `equals` on a null name would throw. So the entry check treats null the same as empty and reports false without sending anything. This is part of the new inputs' contract, not a guard added to existing paths, because the one-argument methods never pass null.

Take a concrete case. Preferences hold Username "old" and Password "pw1", and a sign-in form wants to try "new" with "pw2". With the present code, the form must first overwrite the stored pair with "new"/"pw2". `pullUserDetail` then sends name=new, and if "msg" comes back as anything other than "success", the callback gets false while "new"/"pw2" remain stored. With the new lines, the form calls `pullUserDetail("new", "pw2", cb)`. The request carries name=new and password=pw2, and the stored "old"/"pw1" are not read or written by this method. Only a "success" reply reaches `setLoggedIn("new", "pw2")`, which probably records the login.

A second case covers the entry check. With Username "ana" and an empty Password stored, `pullUserDetail(cb)` reports false without a request today and still does. `pullUserDetail("ana", null, cb)` also reports false without a request instead of throwing.

`hollownestLogin` gets the same split. Its explicit form neither reads nor writes preferences. On success it stores the tokens in `Helpers.jwt`, as before. It never called `setLoggedIn`, so a form that wants the session recorded still goes through `pullUserDetail`'s explicit form. That matches how the two calls divide the work now, and I do not add a save step to it.

The class header says several methods dereference `Helpers.settings` and need it initialised first. That stays true for the one-argument logins. It is worth noting that the credential-taking forms do no preference reads of their own. Whether `Helpers.setLoggedIn` needs `Helpers.settings` is probably the case, since it likely persists the pair, but that still has to be checked. I keep the header wording to what this class does. I also add a short comment at the `setLoggedIn` call so a reader sees that this is the single point where typed credentials are handed on, and only after a confirmed success.

No stored key, endpoint or request parameter changes, so nothing the server or saved data relies on moves. The `userDetailDict` flattening and the `catch (Exception ex)` that maps any failure to false stay as they are.

Tests should pin down several things. The one-argument methods still read the stored pair, and an empty stored value still yields false. The explicit forms send exactly the given values even when preferences hold different ones or are empty. A null or empty explicit credential yields false and triggers no request. A rejected explicit `pullUserDetail` leaves the previously stored Username and Password untouched.

@@ -7,7 +7,8 @@
  * Helpers.breakJsonObject or breakJsonArray. Parse failures are mostly turned into an empty map,
  * an empty list or false instead of being thrown. Several methods dereference Helpers.settings,
  * which this class assigns only in fetchPaymentMethods, so it has to be initialised before they
- * run.
+ * run. The two login calls also accept the username and password directly; those forms read no
+ * preferences themselves, so a sign-in screen can check typed credentials before keeping them.
  */
 package gng.gonogomo.gonogo.mobileordering.com.tarme;
 
@@ -475,7 +476,19 @@
         String name = Helpers.settings.getString("Username", "");
         String pass = Helpers.settings.getString("Password", "");
 
-        if(name.equals("") || pass.equals("")) {
+        hollownestLogin(name, pass, boolCallback);
+    }
+
+    /**
+     * Logs in with the given username and password without reading or writing preferences, and
+     * stores the returned token pair in Helpers.jwt; a null or empty credential reports false
+     * with no request.
+     */
+    public static void hollownestLogin(String name, String pass, Helpers.BoolCallback boolCallback) {
+
+        // Values passed in by a caller may be null, unlike those read from preferences with an
+        // empty default, so null is treated the same as a missing credential.
+        if(name == null || pass == null || name.equals("") || pass.equals("")) {
             boolCallback.onReturn(false);
             return;
         }
@@ -514,13 +527,25 @@
      */
     public static void pullUserDetail(Helpers.BoolCallback boolCallback) {
 
-
-
-        String urlStr = "https://www.ordersupport.example/orderApiSecure/index.php/api/customAppLoginUser?";
         String name = Helpers.settings.getString("Username", "");
         String pass = Helpers.settings.getString("Password", "");
 
-        if(name.equals("") || pass.equals("")) {
+        pullUserDetail(name, pass, boolCallback);
+    }
+
+    /**
+     * Logs in with the given username and password against the form-parameter endpoint, so a
+     * sign-in form can check what was typed before anything is kept; only when the reply's "msg"
+     * is "success" are the user detail map and the logged-in state stored for these credentials.
+     * A null or empty credential reports false with no request.
+     */
+    public static void pullUserDetail(String name, String pass, Helpers.BoolCallback boolCallback) {
+
+        String urlStr = "https://www.ordersupport.example/orderApiSecure/index.php/api/customAppLoginUser?";
+
+        // Values passed in by a caller may be null, unlike those read from preferences with an
+        // empty default, so null is treated the same as a missing credential.
+        if(name == null || pass == null || name.equals("") || pass.equals("")) {
             boolCallback.onReturn(false);
             return;
         }
@@ -545,6 +570,8 @@
                     // this map supplies the "userid" that other calls read.
                     LoginActivity.userDetailDict = (HashMap) Helpers.breakJsonObject(loginResponse).get("userdetail");
 
+                    // Only a confirmed login reaches this point, so credentials passed to the
+                    // three-argument form are handed on here and never after a rejected attempt.
                     Helpers.setLoggedIn(name, pass);
                     boolCallback.onReturn(true);
                 } else {
